When two parts of a REST phase map to the same message part name, the duplicate-part-mapping error points at the whole phase element. Every other duplicate error in this class points at the child element that caused it. In a phase with many parameters, users cannot tell which child repeats the name. The error should point at the later offending child, with its message arguments unchanged.

The constructor walks the phase's children in the REST HTTP namespace and builds a part for each body, header, queryParam, status or urlParam child. Every part goes into allRestParts. When the loop ends, checkPartMapping runs, and it reports duplicate-part-mapping through reader.reportErrorWithID with elm, the phase element, as the location. The duplicate-parts and duplicate-entire-message errors are reported on the child being read, because they are raised inside the loop where child is in hand. The mapping check has to wait until the part list is complete, and by then only the RESTPart objects remain. The link from each part to its element is gone, so the code falls back to the phase.

The fix is to keep that link. I will add a list parallel to allRestParts that holds the element each part was read from, at the same index. I don't know whether RESTPart exposes its element, so I won't rely on it. I also avoid a HashMap keyed by part, because it would depend on how parts implement equality. A parallel list needs only one addition, at the end of the loop body. Each child adds at most one part, and unknown local names add none. So if the element list is shorter than the part list after the if-chain, the current child has just produced a part. That check covers all five branches without touching each of them. checkPartMapping then loops by index, so it can fetch the element at the same position as the part that caused the clash.

Worked example: a phase whose first child is a queryParam for part id, then a header for part h, then another queryParam for part id. Today the error carries the phase element with arguments id, the first parameter's label and the second one's label. After the change the arguments stay the same, but the location is the third child's element. With three parts all naming id, HashMap.put hands back the previous part each time after the first. The errors then land on the second and third children, which matches the earlier-and-later labels they carry.

The entire-message-and-others error stays on the phase element. It concerns the phase as a whole, and the example comment in checkPartMapping says so. Duplicate bodies remain separate entries in allRestParts, and each gets its own element, so their mapping errors still point at the right child. The constructor that takes an existing Phase never fills any of these lists and never calls checkPartMapping, so leaving the new list null there is harmless. Iterator is still used by checkPhase, so the imports stay as they are.

A test should give the reader a stub that records the element passed to reportErrorWithID. It should then parse a phase whose second and fourth children share a part name, with an unrecognised element between them, and assert that the reported element is the fourth child. The test should also check that the message arguments are unchanged.

@@ -35,10 +35,16 @@
    * read is kept.
    */
   private RESTPart entireMessage;
+  /**
+   * The element each entry of allRestParts was read from, at the same index, so that checks made
+   * after all children are read can still point at the offending child.
+   */
+  private List allRestElements;
 
   protected RESTPhase(WSDLReader reader, RESTOperation op, Element elm) {
     super(reader, op, elm);
     allRestParts = new ArrayList();
+    allRestElements = new ArrayList();
 
     // Children outside this namespace, and children with any other local name, are skipped without
     // an error.
@@ -95,6 +101,10 @@
         allRestParts.add(rup);
       }
 
+      // Each child adds at most one part, so a longer part list means this child was just read.
+      if (allRestElements.size() < allRestParts.size()) {
+        allRestElements.add(child);
+      }
     }
 
     // Runs only after the loop, because both of its checks need the complete part list.
@@ -117,17 +127,18 @@
           new Object[] {entireMessage.getName()});
 
     Map partMapping = new HashMap();
-    for (Iterator iter = allRestParts.iterator(); iter.hasNext();) {
-      RESTPart part = (RESTPart) iter.next();
+    for (int i = 0; i < allRestParts.size(); i++) {
+      RESTPart part = (RESTPart) allRestParts.get(i);
       String partName = part.getPartName();
       // Empty names are skipped because they mean the entire message, which is checked above. Each
       // non-empty name may map to one part only, so two query parameters that both name part id
-      // give duplicate-part-mapping with the earlier and later labels.
+      // give duplicate-part-mapping with the earlier and later labels, reported on the element of
+      // the later part.
       if (!partName.equals("")) {
         RESTPart old = (RESTPart) partMapping.put(partName, part);
         if (old != null)
-          reader.reportErrorWithID(ErrorList.ERROR, elm, null, "duplicate-part-mapping",
-              new Object[] {partName, old.getName(), part.getName()});
+          reader.reportErrorWithID(ErrorList.ERROR, (Element) allRestElements.get(i), null,
+              "duplicate-part-mapping", new Object[] {partName, old.getName(), part.getName()});
       }
     }
   }
